The centred dialog closes itself after every tap on a listened view, with no way to stop it. That suits plain confirm and cancel buttons. It does not suit a button that should act while the dialog stays up, such as copying a contact, retrying, or switching something shown inside the dialog. Today such screens have to re-show the dialog or give up the shared dialog. I want to be able to mark some of the listened views so a tap on them reaches the listener but leaves the dialog open. I also want to undo that mark. Every other view should keep closing the dialog as it does now.

The constructor takes a layout and an array of view ids. It registers the dialog itself as the click listener on each of those views. In onClick it passes the tapped view to the OnCenterItemClickListener, if one is set, and then calls dismiss() without any condition. So every listened view is in effect a "do something and close" button. The class comment says so too: the tap is handed to the listener and then the dialog closes.

That is the gap. A caller that puts a secondary action into one of these layouts has no way to keep the dialog up after that action runs. The listener only returns void and has no say in what happens next. Re-showing the dialog from inside the listener is clumsy. It also flickers, because onClick dismisses after the listener returns, so a show() made inside the listener is undone at once.

I could change the listener interface to return a boolean meaning "keep open". But callers implement OnCenterItemClickListener both as anonymous classes and as lambdas that return nothing. Changing the return type would break every one of them. Another option is a single flag for the whole dialog, but that is too coarse: the usual layout has a cancel and an ok button, and a dialog with one action that stays open still wants its close button to close. So I will keep a per-view choice. The dialog holds a set of ids that should not dismiss it, and onClick checks the tapped view's getId() against that set before it calls dismiss().

To let a caller make that choice, the dialog gets one method that marks ids as keep-open and a matching one that clears the mark again. Both take varargs of @IdRes ints, so marking one button or several reads the same way. Clearing exists because a dialog might switch a button from "act and stay" back to "act and close" once some state is reached, and without it the only way back would be to build a new dialog.

A mistake I want to catch early is marking an id that was never passed to the constructor. Such a view never gets this dialog as its click listener, so the mark would quietly do nothing. To check for it, the constructor records each listened id in a second set as it attaches the listener. Marking an unknown id then throws an IllegalArgumentException that names the id. Clearing an id that is not marked is harmless, so the clearing method just removes ids and does not check them. Both sets are Set<Integer>. Set.remove only takes an Object, so passing an int boxes it, and there is no index overload to trip over as there would be with a List.

Take a dialog built with new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok} and a listener set. Today a tap on dialog_bt_ok calls the listener and then the dialog closes, and the same happens for dialog_bt_dis. After the change, if nothing is marked, both still behave the same way, because keepOpenIds starts empty and dismiss() runs for any id not in it. If dialog_bt_ok is marked, a tap on it calls the listener and the dialog stays up, while dialog_bt_dis still closes it. A dialog built with null for the listened items, as the list-only dialogs are, has an empty listened set, so any attempt to mark an id throws instead of silently doing nothing.

There are a few edge cases. A listener may still call dismiss() on a kept-open view itself. That works as before, because onClick then simply skips its own dismiss(). A listener on a normal view that already dismisses was already followed by a second dismiss(), and Dialog tolerates that, so nothing changes there. The list rows set up by initListView do not go through onClick at all, so they are untouched. setText and the window setup do not change either.

Outside the new code, only two things change: the class comment, whose "and then the dialog closes" would otherwise be false, and the java.util imports for HashSet and Set. No caller has to change. The constructor signature, the listener interface and setOnCenterClickListener stay as they are, and until a caller marks something every tap dismisses exactly as now.

A test should show several things. With nothing marked, a click on each listened view calls the listener once and leaves the dialog not showing. A marked view calls the listener and leaves it showing. After clearing the mark, the view dismisses again. Marking an id that is not among the listened items throws IllegalArgumentException, and so does any mark on a dialog built with null.

@@ -15,9 +15,13 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A dialog in the middle of the screen showing the given layout. A tap on one of the listened
- * views is handed to the listener, and then the dialog closes.
+ * views is handed to the listener, and then the dialog closes, unless that view has been marked
+ * to keep the dialog open.
  */
 public class CenterDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +34,8 @@
     }
 
     private OnCenterItemClickListener listener;
+    private final Set<Integer> listenedIds = new HashSet<>();
+    private final Set<Integer> keepOpenIds = new HashSet<>();
 
     public CenterDialog(Context context, @LayoutRes int layoutResID, int[] listenedItems) {
         super(context);
@@ -43,6 +49,7 @@
         if (listenedItems != null) {
             for (int id : listenedItems) {
                 findViewById(id).setOnClickListener(this);
+                listenedIds.add(id);
             }
         }
     }
@@ -51,12 +58,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the dialog open after a tap on any of the given views. Each view must be one of the
+     * listened items passed to the constructor; the listener is still told about the tap.
+     */
+    public void setKeepOpenOnClick(@IdRes int... viewIds) {
+        for (int id : viewIds) {
+            if (!listenedIds.contains(id)) {
+                throw new IllegalArgumentException("View " + id + " is not a listened item");
+            }
+            keepOpenIds.add(id);
+        }
+    }
+
+    /**
+     * Makes a tap on the given views close the dialog again, as it does by default.
+     */
+    public void setDismissOnClick(@IdRes int... viewIds) {
+        for (int id : viewIds) {
+            keepOpenIds.remove(id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (listener != null) {
             listener.OnCenterItemClick(this, view);
         }
-        dismiss();
+        if (!keepOpenIds.contains(view.getId())) {
+            dismiss();
+        }
     }
 
     public void setText(@IdRes int viewId, String text) {
